The six checkClock methods and the six raiseFailure methods each carry their own full copy of the same body. Changing a message or the order of the clock comparisons means repeating the change six times, and a missed copy would make methods that should behave alike drift apart without notice. Each of the two behaviours should be written out once. Every public method must keep its name, signature, printed lines, and exception types and messages. An additional frame in the failure stack traces is acceptable. Comments should still describe the code they sit on.

The repetition here comes in two families. checkClock2 to checkClock6 each store a reading in before, compare a second reading with it, possibly take a third, and print one of three lines. raiseFailure2 to raiseFailure6 each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Within each family the bodies are identical line for line, and only the number in the method name differs. The first member of each family opens the same way.

The cost is in upkeep. The clock check is subtle for its size, because the number of readings and the order of the two comparisons decide which message appears. Anyone who wants to alter that rule has to find all six copies, and nothing in the compiler complains if one is missed. The failure methods are simpler but have the same weakness: the text "Failed" and the choice of wrapper are both repeated per method.

I want one written-out body per family, with the public methods as thin entry points. The natural place for each shared body is where the first member of the family already stands, since that is where the explanatory comments are. So raiseFailure1 and checkClock1 become one-line methods, and the statements that follow their signatures today become the bodies of two private helpers, throwWrappedFailure and reportClockProgress.

The code itself suggests a shorter route, which is to have checkClock2 to checkClock6 call checkClock1, and likewise for the failures. I decide against it. These are public instance methods, so if a subclass overrides checkClock1, the other five would start running the override, whereas today each is independent of the rest. A private helper cannot be overridden, so that independence stays. It also avoids making one numbered method look special to a reader.

Another possibility is to collapse the numbered methods into a single public one. That would break any caller that uses the other names, and I have to assume that such callers may exist. The names are the contract here and the bodies are the duplication, so only the bodies go.

I make both helpers static because neither body touches instance state: the clock check uses a local variable and System, and the failure code uses only the exceptions it creates. The public methods stay non-static, since turning them static would change how they can be overridden, and that has nothing to do with the duplication.

For the clock, take a concrete sequence. Suppose before is 2000 and the next reading is 1995. Under the present lines checkClock2 finds 1995 < 2000 and prints "Time travelling, woo hoo!" without a third reading. Under the new lines checkClock2 calls reportClockProgress, which stores 2000, reads 1995 and prints the same line. The saved reading is taken inside the helper, so the call into it happens before any measuring starts and does not sit between two readings.

A second sequence shows why I leave the comparisons alone. With readings 2000, 2000 and 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward", although the clock went back. It is tempting to store the second reading and reuse it, but that would drop the third reading and change which message some sequences give. The aim is to have this rule in one place, not to alter it, so the oddity stays as it is.

For the failures, take raiseFailure4. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the call goes to throwWrappedFailure, which builds the same two exceptions in the same order, and the RuntimeException passes through raiseFailure4 untouched. A caller that catches RuntimeException and inspects the cause gets the same answer.

One thing does change for someone who looks closely: the stack traces. Both exceptions now originate in throwWrappedFailure, so the top frame names the helper, and the raiseFailure method that was called is the next one down. The entry point is still in the trace, so it remains possible to tell which method failed. Only code that depends on exact frame positions or the depth of the trace, such as code that reads the first stack element, would see a difference. I judge that a fair price, and I state it in the helper's comment so that nobody is surprised by it.

I could have the helper return the RuntimeException and let each public method write the throw. The compiler would then know that the public methods never complete normally, but since they are void that gains nothing, and the exceptions would still be created in the helper, so the extra frame would remain. A void helper that always throws keeps each caller down to a plain call.

The comments have to move with the code. The one on checkClock1 talks about the else-if and its third reading, which would be wrong on a method containing a single call, so that explanation belongs on reportClockProgress and checkClock1 gets a short description of its effect. The one on raiseFailure1 calls the Exception locally thrown. That stops being true once the throw lives elsewhere, so I reword it while keeping the statement that no path returns.

A test for the failures should call all six raiseFailure methods and assert that each throws a RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". It can also check that the called method's name appears somewhere in the trace, without fixing its position. That covers every public entry point, which matters more now that a method left with an empty body would be the likeliest slip.

The clock is harder to pin down, because the readings come straight from System.currentTimeMillis and cannot be chosen by a test. The reasonable check is to capture the output of each checkClock method and assert that it is exactly one line and one of the three known messages. Injecting a clock would allow the 1995 and 1999 cases to be tested directly, but that is a design change beyond removing repetition, so I leave it out.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is the locally thrown Exception with message "Failed".
-     * There is no path that returns.
+     * Throws a RuntimeException whose cause is an Exception with message "Failed". There is no
+     * path that returns.
      */
     public void raiseFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the raiseFailure methods. Both exceptions are created here, so their stack
+     * traces start in this method, with the calling raiseFailure method as the next frame.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
@@ -69,10 +77,18 @@
     }
 
     /**
-     * Saves one reading and classifies later ones. The else-if performs a third read, so "stood
-     * still" requires two further reads that both land in before's millisecond.
+     * Prints one line telling how the system clock moved across a few consecutive readings.
      */
     public void checkClock1() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Saves one reading and classifies later ones. The
+     * else-if performs a third read, so "stood still" requires two further reads that both land in
+     * before's millisecond.
+     */
+    private static void reportClockProgress() {
         long before = System.currentTimeMillis();
         // A backward step in the system clock between the two reads, such as before = 2000 and
         // next read 1995, selects this branch.
@@ -88,25 +104,11 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -118,11 +120,7 @@
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -134,22 +132,11 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate4() {
@@ -157,14 +144,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate5() {
@@ -172,38 +152,19 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
     /**
